When a tag row cannot be drawn, the spinner adapter fails with errors that say nothing useful. A tag with no color gives a bare NullPointerException. A position past the end of the shared tag list gives only the list's own index error. A layout that lacks one of the expected views, or holds the wrong kind of view, gives a NullPointerException or ClassCastException far from the cause. Because the list is shared with the activities and changed in place, these failures can happen. Each should say which position, tag, layout or view is at fault.

Both rendering paths of the adapter work the same way. They inflate a layout, look up child views by id and cast them to a concrete widget type. They then read `mTags.get(position)` and pass `tag.getColor().getValue()` to the drawable lookup. Every step assumes things it never checks. `findViewById` returns null if the layout has no such id, and the first call on that view throws a NullPointerException. If the id exists on a widget of another type, the cast throws a ClassCastException that names two classes but not the layout or the id. A tag whose color was never set throws a NullPointerException from inside a chained call. Nothing in that trace says which tag it was.

The tag list is the caller's own list. `add` and `addAsFirst` change it in place, and callers must call `notifyDataSetChanged` to show the change. So the spinner can ask for a position that no longer matches what the list holds. The index error then comes from the list, with no sign that the adapter was drawing a row. These are the failures this class can meet because of its own job, so the messages belong here and not in the activities.

I add three small private helpers. The first, `getTagAt`, checks the position against `mTags.size()`. If it is out of range it throws an IndexOutOfBoundsException that names the position and the current count. If the slot holds null it throws an IllegalStateException that names the position. The second, `getColorDrawable`, checks `tag.getColor()` before the lookup. If it is null it throws an IllegalStateException that gives the tag's name and position. The existing comment about looking up the drawable by the color's numeric value moves into this helper. The third, `requireChild`, wraps the view lookup. It resolves the layout and id names through `context.getResources().getResourceEntryName`, so a missing view is reported as, for example, id tagTextSectionSpRL missing from layout tag_spinner_item_closed. A view of the wrong type is reported with both the found and the expected class.

I prefer one helper per concern over inline checks in both rendering methods. `getView` and `getDropDownView` would otherwise repeat the same checks, and their messages would drift apart over time. I also leave `getItem` alone. It returns whatever the list holds, null included. Callers may rely on that, and a changed result there would be noticed. The rendering methods already crash on a null tag today, so failing there with a clearer message changes nothing for a caller who works correctly.

Take two examples. The spinner asks `getView` for position 3 while the list holds 3 tags. Today the caller gets the list's generic index error. Afterwards it gets "No tag at position 3, adapter holds 3 tags". Next, a tag named Work with no color sits at position 0. Today the NullPointerException surfaces from `getValue()`. Afterwards the message is: Tag "Work" at position 0 has no color. A normal tag at a valid position takes exactly the same path as before: same layout, same views, same drawable, same text.

The exception type changes in several cases. A view of the wrong class now raises IllegalStateException instead of ClassCastException. That only happens with a broken layout, which no working caller depends on. The index case keeps IndexOutOfBoundsException and only the message improves. `getResourceEntryName` is called only on the failure path, with ids and layouts that come from R. It should resolve, and it costs nothing on the normal path.

The disabled tint stays as it is. The text section is still fetched, now through `requireChild`, and still gets `mDisabledBackgroundColor` when `mIsEnabled` is false. The dropdown path gets the same helpers for its two views. It has no text section and no tint, as before.

A test should pin these cases down. `getView` and `getDropDownView` at position `getCount()` should throw IndexOutOfBoundsException whose message holds both numbers. A tag with a null color should throw IllegalStateException naming that tag. A null entry in the list should throw IllegalStateException naming its position. A valid tag should still render its name, and the closed view's text section should carry the disabled color only when the adapter is disabled.

@@ -42,6 +42,36 @@
         mTags.add(tag);
     }
 
+    /**
+     * Returns the tag to draw at position, failing with a message that names the position and the
+     * current count, since the list is shared and may have changed without a refresh.
+     */
+    private Tag getTagAt(int position) {
+        if (position < 0 || position >= mTags.size()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position
+                    + ", adapter holds " + mTags.size() + " tags");
+        }
+        Tag tag = mTags.get(position);
+        if (tag == null) {
+            throw new IllegalStateException("Tag list holds null at position " + position);
+        }
+        return tag;
+    }
+
+    private <T extends View> T requireChild(View root, int layoutId, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null || !type.isInstance(child)) {
+            String where = "view id " + context.getResources().getResourceEntryName(id)
+                    + " in layout " + context.getResources().getResourceEntryName(layoutId);
+            if (child == null) {
+                throw new IllegalStateException("Missing " + where);
+            }
+            throw new IllegalStateException(where + " is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public int getCount() {
         return mTags.size();
@@ -62,16 +92,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on each call and convertView is overwritten, so the disabled tint
         // never lingers after re-enabling.
-        convertView = mInflter.inflate(R.layout.tag_spinner_item_closed, null);
-        LinearLayout tagColor = (LinearLayout) convertView.findViewById(R.id.tagColorSpLL);
-        TextView tagName = (TextView) convertView.findViewById(R.id.tagNameSpTV);
-        RelativeLayout tagTextSection = (RelativeLayout) convertView.findViewById(R.id.tagTextSectionSpRL);
+        int layoutId = R.layout.tag_spinner_item_closed;
+        convertView = mInflter.inflate(layoutId, null);
+        LinearLayout tagColor = requireChild(convertView, layoutId, R.id.tagColorSpLL, LinearLayout.class);
+        TextView tagName = requireChild(convertView, layoutId, R.id.tagNameSpTV, TextView.class);
+        RelativeLayout tagTextSection = requireChild(convertView, layoutId, R.id.tagTextSectionSpRL,
+                RelativeLayout.class);
         if (!mIsEnabled) {
             tagTextSection.setBackgroundColor(mDisabledBackgroundColor);
         }
-        Tag tag = mTags.get(position);
-        // Looks up the drawable by the color's numeric value.
-        tagColor.setBackgroundResource(PTUtils.TagColor.getTagColorDrawableByColor(tag.getColor().getValue()));
+        Tag tag = getTagAt(position);
+        tagColor.setBackgroundResource(getColorDrawable(tag, position));
         tagName.setText(tag.getName());
         return convertView;
     }
@@ -83,15 +114,25 @@
         mIsEnabled = enabled;
     }
 
+    private int getColorDrawable(Tag tag, int position) {
+        if (tag.getColor() == null) {
+            throw new IllegalStateException("Tag \"" + tag.getName() + "\" at position " + position
+                    + " has no color");
+        }
+        // Looks up the drawable by the color's numeric value.
+        return PTUtils.TagColor.getTagColorDrawableByColor(tag.getColor().getValue());
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        convertView = mInflter.inflate(R.layout.tag_spinner_item, null);
-        LinearLayout tagColor = (LinearLayout) convertView.findViewById(R.id.tagColorSpOpenLL);
-        TextView tagName = (TextView) convertView.findViewById(R.id.tagNameSpOpenTV);
+        int layoutId = R.layout.tag_spinner_item;
+        convertView = mInflter.inflate(layoutId, null);
+        LinearLayout tagColor = requireChild(convertView, layoutId, R.id.tagColorSpOpenLL, LinearLayout.class);
+        TextView tagName = requireChild(convertView, layoutId, R.id.tagNameSpOpenTV, TextView.class);
 
         // END OF SPINNER VIEWS
-        Tag tag = mTags.get(position);
-        tagColor.setBackgroundResource(PTUtils.TagColor.getTagColorDrawableByColor(tag.getColor().getValue()));
+        Tag tag = getTagAt(position);
+        tagColor.setBackgroundResource(getColorDrawable(tag, position));
         tagName.setText(tag.getName());
 
         return convertView;
